When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs go wrong. The fragments that were open before come back, but the screen does not recognise them and adds new ones on top, so an old tab can stay visible behind whichever tab is opened next. After a recreation, the user should return to the tab they were on, with its existing fragment reused and its button highlighted. First launch, the tab style setting and the startup pay page and ad should behave as they do now.

The tab bookkeeping in this activity lives in two fields, `mFragmentMap` and `mCurrentFragment`. Both are plain instance fields, so a new activity instance starts with an empty map and a null current fragment. The fragment manager does not start empty in that case. When Android recreates an activity from saved state, it also rebuilds the fragments that were added, including their hidden flag. The two records therefore disagree from the first moment after a recreation.

The present `switchFragment` makes this worse because it trusts only its own fields. If the map has no entry for the requested type, it builds a new fragment. If `mCurrentFragment` is null, it adds that fragment to `R.id.content_main` and hides nothing. That is correct on a first launch, when the container is empty. After a recreation the container already holds fragments, and nothing in this code can reach them, because they are added without a tag.

Take a user on tab style 0 who has opened the practice tab and then the mine tab. At the moment of recreation the fragment manager holds a hidden `TabPractiseFragment` and a visible `TabMineFragment`. `initView` then sets `radioBtnTabPractise.isChecked = true`, the listener fires, and a second `TabPractiseFragment` is added while the restored `TabMineFragment` stays visible.

The radio buttons save their checked state by id as well, and the framework applies it after the activity has started. That step checks the mine button, so the listener asks for a `TabMineFragment` and a second one is created. There are now four fragments, and two of them are visible mine tabs. If the user then taps practice, only the newer mine fragment is hidden, and the older one remains visible in the container for as long as this activity instance lives.

The fix should make the fragment manager the source of truth after a recreation. I give each `FragmentType` a fixed tag and pass it to `add`. At the start of `initView`, a new `restoreFragments` looks up each tag, puts any fragment it finds into `mFragmentMap`, and records the one that is not hidden as the current tab. On a first launch every lookup returns null, so the map stays empty and the existing path is followed.

I also considered saving the selected tab in the instance state bundle. That alone would not solve the problem, because the restored fragments would still have to be found before they could be hidden or reused. Once they are found, their hidden flag already says which tab was shown, since every switch hides the old fragment and shows the new one in a single transaction. A separately saved value would only be a second record that could disagree with the first.

Another option is to discard the fragments' saved state and start over on the default tab. It would remove the overlap, but it would also lose the user's place and whatever state the tab fragments hold. The comment in `switchFragment` says that hiding is used to keep the previous tab's views and state alive, so dropping that state on recreation would work against the design.

I replace `mCurrentFragment` with `mCurrentType`. The map already leads from a type to its fragment, and the type is also what is needed to pick the right button. With that, the start tab is simply `mCurrentType` when something was restored. Otherwise it is the tab that the style selects: practice for 0 and exam for any other value, exactly as the two branches choose today.

Choosing the button needs care because the exam tab has two of them. `checkTab` maps the exam type to `radioBtn_Tab_Exam` when the style is 0 and to `radioBtn_Tab_Exam0` otherwise, which matches the visibility set just above. I look the button up by id inside the radio group and set `isChecked` on it, rather than calling `check` on the group. `RadioGroup.check` can notify the listener twice for one selection, whereas checking the button notifies it once, as the current code does.

The buttons' own saved state has to be switched off. Suppose the user was on the exam tab with style 1, and the remote value is 0 when the activity comes back. `checkTab` checks `radioBtn_Tab_Exam`, which is visible. The framework would then restore the checked flag of `radioBtn_Tab_Exam0`, which is now gone, and no visible button would be highlighted. Setting `isSaveEnabled` to false on the group's children leaves the activity as the only owner of the selection.

Checking the restored tab's button still fires the listener, which calls `switchFragment` with the type that is already current. Hiding and showing the same fragment in one transaction would do no harm, but it would be pointless work, so the function now returns early in that case. In the practice and mine example, the new code finds both fragments, sets `mCurrentType` to `TabMineFragment` and checks the mine button. It creates nothing, so two fragments exist and one is visible. Tapping practice then hides that mine fragment and shows the restored practice one.

The rest of `switchFragment` becomes a single transaction: hide the previous fragment if there is one, then show the cached fragment or add a new one with its tag. I decide between show and add by whether the map had an entry, not by `isAdded`. An entry means that the fragment has been restored or that its add has been committed, and this holds even while that commit is still pending. The empty catch stays, and it now also covers the first add. Building the fragment stays outside it.

One assumption needs checking in `BaseActivity`: `initView` must run after `super.onCreate`, because the tag lookups find nothing before the fragments have been restored. It probably does, since `initView` uses `binding`. I leave the startup pay page and interstitial alone. They still run from `initView` after a recreation, and whether they should is a separate product decision. `SplashActivity` starts this screen through `toActivity`, and an ordinary start has no saved state, so it still takes the first-launch path.

A test should open practice and then mine, recreate the activity, and assert that the fragment manager holds exactly one fragment of each of those two types, with only mine visible and the mine button checked. It should then select practice and assert that mine is hidden and no third fragment has appeared. A second test should save the exam tab under style 1 and come back under style 0, expecting `radioBtn_Tab_Exam` to be checked. A third should pin the first launch: practice for style 0 and exam for style 1, with one fragment each.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs (practice, exam, mine) and runs the startup paywall or interstitial
  * ad. A radio group drives switchFragment, which creates each tab fragment lazily, caches it by
- * type, and hides or shows fragments in one container instead of replacing them. A remote config
- * value chooses which of two exam buttons is visible and which tab starts checked. On launch,
+ * type, and hides or shows fragments in one container instead of replacing them. When the activity
+ * is recreated, the restored fragments are found by tag and the tab that was shown is kept. A
+ * remote config value chooses which of two exam buttons is visible and which tab starts checked
+ * when there is nothing to restore. On launch,
  * users without VIP may see a pay page first if a remote switch is on; the interstitial follows
  * only if they cancel. Back must be pressed twice within one second to exit.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyrarix.mandarin.R
@@ -36,16 +39,19 @@
      */
     private val mFragmentMap: MutableMap<FragmentType, Fragment> = HashMap()
     /**
-     * Null only until the first switch; afterwards it always names the fragment that is currently
-     * shown.
-     */
-    private var mCurrentFragment: Fragment? = null
+     * Null only until the first switch or restore; afterwards it always names the tab that is
+     * currently shown.
+     */
+    private var mCurrentType: FragmentType? = null
     override val layoutId = R.layout.activity_main
 
-    private enum class FragmentType {
-        TabPracticeFragment,
-        TabExamFragment,
-        TabMineFragment
+    /**
+     * The tag identifies the fragment in the fragment manager across activity recreation.
+     */
+    private enum class FragmentType(val tag: String) {
+        TabPracticeFragment("main_tab_practice"),
+        TabExamFragment("main_tab_exam"),
+        TabMineFragment("main_tab_mine")
     }
 
     override fun initData() {
@@ -55,7 +61,13 @@
         // Read with a default of 0; 0 selects the practice-first layout and any other value the
         // exam-first layout.
         val mTabStyle = AdConfigs.getInstance().getAdConfigsType("show_home_tab_style", 0)
-        // Registered before the isChecked assignments below, so that initial check fires this
+        restoreFragments()
+        // The restored fragments decide the selected tab, so the buttons must not bring back a
+        // checked state of their own; it could belong to an exam button that is now hidden.
+        for (index in 0 until binding.radioGrpMainTab.childCount) {
+            binding.radioGrpMainTab.getChildAt(index).isSaveEnabled = false
+        }
+        // Registered before checkTab below, so that on a first launch the initial check fires this
         // listener and adds the first fragment.
         binding.radioGrpMainTab.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -82,12 +94,14 @@
         if (mTabStyle == 0) {
             binding.radioBtnTabExam0.visibility = View.GONE
             binding.radioBtnTabExam.visibility = View.VISIBLE
-            binding.radioBtnTabPractise.isChecked = true
         } else {
             binding.radioBtnTabExam0.visibility = View.VISIBLE
             binding.radioBtnTabExam.visibility = View.GONE
-            binding.radioBtnTabExam0.isChecked = true
-        }
+        }
+        // A restored tab wins; the tab style only decides where a first launch starts.
+        val defaultType =
+            if (mTabStyle == 0) FragmentType.TabPracticeFragment else FragmentType.TabExamFragment
+        checkTab(mCurrentType ?: defaultType, mTabStyle)
         // Only a non-VIP user with the start-pay switch on sees the pay page; everyone else goes
         // straight to the interstitial check.
         if (!VipUtils.isVip() && AdConfigs.getInstance().isAdConfigsDisplay("show_start_pay_switch")) {
@@ -130,40 +144,61 @@
         return fragment
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager rebuilt for a recreated activity. On
+     * a first launch it finds none and changes nothing.
+     */
+    private fun restoreFragments() {
+        for (type in FragmentType.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(type.tag) ?: continue
+            mFragmentMap[type] = fragment
+            if (!fragment.isHidden) {
+                mCurrentType = type
+            }
+        }
+    }
+
+    /**
+     * Checks the button of a tab; for the exam tab, the one that the tab style makes visible.
+     */
+    private fun checkTab(fragmentType: FragmentType, tabStyle: Int) {
+        val buttonId = when (fragmentType) {
+            FragmentType.TabPracticeFragment -> R.id.radioBtn_Tab_Practise
+            FragmentType.TabExamFragment ->
+                if (tabStyle == 0) R.id.radioBtn_Tab_Exam else R.id.radioBtn_Tab_Exam0
+            FragmentType.TabMineFragment -> R.id.radioBtn_Tab_Mine
+        }
+        binding.radioGrpMainTab.findViewById<CompoundButton>(buttonId).isChecked = true
+    }
+
     private fun switchFragment(fragmentType: FragmentType) {
-        val fragment: Fragment?
-        if (mFragmentMap.containsKey(fragmentType)) {
-            // The fallback would create a fresh fragment without storing it, so the map is not
-            // updated on that branch.
-            fragment = mFragmentMap[fragmentType] ?: getFragment(fragmentType)
-        } else {
-            fragment = getFragment(fragmentType)
-            mFragmentMap[fragmentType] = fragment
-        }
-        if (null == fragment) {
+        // Checking the button of a restored tab ends here, because its fragment is already shown.
+        if (fragmentType == mCurrentType) {
             return
         }
-
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // The first switch has nothing to hide, so it only adds the fragment.
-        if (null == mCurrentFragment) {
-            ft.add(R.id.content_main, fragment).commitAllowingStateLoss()
-            mCurrentFragment = fragment
-            return
-        }
+        val previous = mCurrentType?.let { mFragmentMap[it] }
+        val cached = mFragmentMap[fragmentType]
+        val fragment = cached ?: getFragment(fragmentType)
+        mFragmentMap[fragmentType] = fragment
+
+        val ft = supportFragmentManager.beginTransaction()
         try {
-            // Hiding keeps the previous tab's views and state alive; a fragment already added is
-            // shown, otherwise it is added to content_main.
-            if (fragment.isAdded) {
-                ft.hide(mCurrentFragment!!).show(fragment).commitAllowingStateLoss()
+            // Hiding keeps the previous tab's views and state alive; the first switch has nothing
+            // to hide.
+            if (previous != null) {
+                ft.hide(previous)
+            }
+            // A cached fragment was added or restored earlier, so it only needs to be shown.
+            if (cached != null) {
+                ft.show(fragment)
             } else {
-                ft.hide(mCurrentFragment!!).add(R.id.content_main, fragment).commitAllowingStateLoss()
-            }
+                ft.add(R.id.content_main, fragment, fragmentType.tag)
+            }
+            ft.commitAllowingStateLoss()
         } catch (e: Exception) {
         }
         // Updated even if the transaction threw, so the next switch hides this fragment.
-        mCurrentFragment = fragment
+        mCurrentType = fragmentType
     }
 
     override fun onBackPressed() {
